When this home screen row's loader hands back a null result, which probably means the search request failed, the row treats it exactly like an empty page. A type 6 row whose five-minute refresh fails therefore disappears even though it still holds valid items. Nothing is logged, and a failing later page is asked for again on every request with no limit. A row that has no loader also crashes on its refresh timer. A failed load should leave the items already on screen, be logged, and stop being retried after a few attempts.

In onLoadFinished the comment says it plainly: a null or empty result is handled like an empty page. The first branch runs only when asr is non-null and has items. Everything else falls into the else branch. That branch hides the row when it is visible and the start index is 0, then clears loadingData. An empty list and a null list are indistinguishable there, even though they probably mean different things. An empty list is the service answering "nothing matches". A null list is most likely the loader's way of saying the request never produced an answer.

That matters most for type 6 rows. Both refresh paths, in onAttachedToRecyclerView and in timerUpdateMethod, call config.setStartIndex(0) before resetting and restarting the loader. So when the refresh comes back null, the start index is 0 and the row is visible, and the else branch hides it. Nothing in that branch touches ads, so the items the user was looking at are still in the adapter, just invisible.

The row stays hidden until some later load succeeds. The five-minute timer will probably retry, but a short server hiccup is enough to make a whole row vanish. The same applies to a row created with a prefilled list whose first load fails.

Failures on later pages are silent and unbounded. After a null result loadingData goes back to false and the start index is unchanged, so the next makeRequest passes every check and signals the loader again. makeRequest is probably driven by the row's scroll handling near the end of the list. Against a failing service, each of those calls sends another request, and no message anywhere says why the row stopped growing.

The last gap is in timerUpdateMethod. It calls loader.reset() and loader.startLoading() without checking the loader. The loader is probably left null when the row is built without an activity. A type 6 row in that state throws on the first tick where its data counts as older than five minutes and the row was not scrolled since the last tick. onAttachedToRecyclerView has the same unguarded calls in its refresh branch, although reaching it needs a non-zero start index, which probably implies a loader exists.

My plan keeps the row's own logic intact and only separates failure from emptiness. The else branch becomes two branches. A null result goes to a new private handler. An empty list keeps today's behaviour: hide the row on an empty first page, then clear loadingData.

The failure handler does three things. It counts the failure and logs a warning through the class's TAG with the config id and the start index. It hides the row only when the start index is 0 and the list is actually empty. Otherwise it leaves the row alone. Either way it clears loadingData so the same page can be asked for again.

The emptiness check runs inside the runnable posted to the UI thread, because that is where the success path mutates ads. The start index is deliberately not touched, so a retry asks for the same page.

To bound retries I add a counter of consecutive failed loads and a limit of three, checked in makeRequest next to loadingData and the size check. Any non-null answer resets the counter, whether it is a page with items or an empty page, since both show the service answering.

Attaching the row resets the counter at the top of onAttachedToRecyclerView. So does a timed refresh in timerUpdateMethod. A row that gave up therefore tries again when the user brings it back or when its data is due for a refresh, and not on every scroll event.

Timer refreshes are still not capped. lastUpdated is only stamped by a successful first page, so a row whose refresh keeps failing retries once per tick, which is the cadence the timer already sets.

I considered keeping the hide and simply clearing ads on a failed first page, but that throws away good data because of a transient error. I also considered restoring the previous start index after a failed refresh. That isn't needed: leaving it at 0 means the next successful load clears and replaces the list, which is exactly what the refresh wanted.

For the null loader, timerUpdateMethod now skips the refresh with a warning instead of throwing. It also leaves the start index alone, because there is nothing to reload with. In onAttachedToRecyclerView the reset and restart are wrapped in a null check, and makeRequest is still called as before.

Take two examples. A type 6 row holds 20 items and its refresh sets the start index to 0 and comes back null. Today the row goes GONE with its 20 items hidden, and nothing is logged. With the change, a warning reports start index 0 as attempt 1 of 3, the row stays visible with its 20 items, and the start index stays 0, so the next successful load replaces the list.

Second example: a row holds 40 items with start index 40, and three scroll-triggered loads in a row return null. Today a fourth, fifth and further request keep going out. With the change, the third failure logs that no more pages are requested until the row is attached again or refreshed, and makeRequest refuses until one of those resets the counter.

A test should cover several cases. onLoadFinished with null on a row holding items must leave it visible, leave the start index unchanged and clear loadingData. Null on an empty row at index 0 must hide it. Three nulls must make makeRequest stop signalling, and an empty page or a re-attach must let it signal again. timerUpdateMethod on a type 6 row without a loader must not throw. The existing behaviour for an empty first page, hiding the row, must stay as it is.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.yo.tv.R;
@@ -62,6 +63,16 @@
 	 * Five minutes as 5 × 60 × 1000 milliseconds, the age after which a type 6 row is reloaded.
 	 */
 	private static final long FIVE_MINUTES_MILLIS = 300000L;
+	/**
+	 * Number of loads in a row that came back null, the loader's sign of a failed request. Any page
+	 * that arrives, empty or not, sets it back to 0, as do attaching the row and a timed refresh.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * After this many failed loads in a row, makeRequest stops asking until the row is attached
+	 * again or refreshed, so a failing service is not asked again on every scroll.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
 
 	public HomeScreenRowSOLRRecycler(FragmentActivity context, final HomeScreenConfig homeScreenConfig, FlipView flipView, HomeScreenRecycler.HomeScreenTakeOver takeOver) {
 		super(context, homeScreenConfig);
@@ -214,8 +225,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<ArrayList<SOLRSearch>> loader, final ArrayList<SOLRSearch> asr) {
-		// A null or empty result is handled like an empty page.
+		// A page with items is shown here; an empty page and a failed load, which comes back null,
+		// are handled in the branches below.
 		if (asr != null && asr.size() > 0) {
+			// The service answered, so earlier failures no longer count.
+			failedLoads = 0;
 			// show the row again if it was hidden
 			if (outerConvertView != null && outerConvertView.layoutHolder != null && outerConvertView.layoutHolder.getVisibility() == View.GONE) {
 				// Visibility changes are posted to the UI thread through the pool manager.
@@ -252,7 +266,12 @@
 					loadingData = false;
 				}
 			});
+		} else if (asr == null) {
+			// A null result means the request failed, which is not the same as an empty page.
+			onLoadFailed();
 		} else {
+			// An empty page is a real answer, so earlier failures no longer count.
+			failedLoads = 0;
 			// hide the row when the first page comes back empty
 			if (outerConvertView != null && outerConvertView.layoutHolder != null && outerConvertView.layoutHolder.getVisibility() == View.VISIBLE && config.getStartIndex() == 0) {
 				ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
@@ -267,6 +286,37 @@
 		}
 	}
 
+	/**
+	 * Handles a load that came back null. The start index stays where it is, so the next
+	 * makeRequest asks for the same page, and after MAX_FAILED_LOADS failures in a row makeRequest
+	 * stops asking until the row is attached again or refreshed. The row is hidden only when a
+	 * first page fails and nothing is on screen; a row that still holds items, such as a type 6
+	 * row whose refresh failed, keeps showing them.
+	 */
+	private void onLoadFailed() {
+		failedLoads++;
+		final int startIndex = config.getStartIndex();
+		if (failedLoads >= MAX_FAILED_LOADS) {
+			Log.w(TAG, "Loading home screen row " + config.getId() + " from start index " + startIndex + " failed " + failedLoads
+					+ " times in a row, no more pages are requested until the row is attached again or refreshed");
+		} else {
+			Log.w(TAG, "Loading home screen row " + config.getId() + " from start index " + startIndex + " failed, attempt " + failedLoads + " of " + MAX_FAILED_LOADS);
+		}
+		if (startIndex == 0 && outerConvertView != null && outerConvertView.layoutHolder != null && outerConvertView.layoutHolder.getVisibility() == View.VISIBLE) {
+			ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					// Items from an earlier load are still valid, so only an empty row is hidden.
+					if (ads.isEmpty()) {
+						outerConvertView.layoutHolder.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		// Clearing the flag lets a later makeRequest try the same page again.
+		loadingData = false;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<ArrayList<SOLRSearch>> abLoader) {
 
@@ -275,6 +325,9 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		// Attaching the row again is a fresh chance, so the failure count starts over and a row
+		// that stopped asking after failed loads tries once more.
+		failedLoads = 0;
 		// A start index of 0 means nothing has been loaded yet. Otherwise only type 6 rows are
 		// checked for age: with lastUpdated at 1,000,000 ms, a refresh happens from 1,300,000 ms
 		// on.
@@ -286,8 +339,11 @@
 				// Resetting the index first makes the next result clear the list; makeRequest then
 				// goes ahead only if loadingData is false.
 				config.setStartIndex(0);
-				loader.reset();
-				loader.startLoading();
+				// A row without a loader has nothing to restart.
+				if (loader != null) {
+					loader.reset();
+					loader.startLoading();
+				}
 				makeRequest();
 			}
 		}
@@ -433,10 +489,10 @@
 
 	@Override
 	public void makeRequest() {
-		// Asks for a page only with network, no load in progress, and at least as many items as
-		// the start index: 20 held with index 20 passes, 18 held with index 20 does not. An index
-		// of 0 always passes the size check.
-		if (Util.isNetworkAvailable() && !loadingData && ads.size() >= config.getStartIndex()) {
+		// Asks for a page only with network, no load in progress, fewer than MAX_FAILED_LOADS failed
+		// loads in a row, and at least as many items as the start index: 20 held with index 20
+		// passes, 18 held with index 20 does not. An index of 0 always passes the size check.
+		if (Util.isNetworkAvailable() && !loadingData && failedLoads < MAX_FAILED_LOADS && ads.size() >= config.getStartIndex()) {
 			loadingData = true;
 			// onContentChanged makes a started loader load again; on a stopped one it only records
 			// the change.
@@ -450,12 +506,20 @@
 		// the last tick; the scrolled flag is cleared on every tick, so one scroll postpones one
 		// tick.
 		if (config.getType() == 6 && config.getLastUpdated() + FIVE_MINUTES_MILLIS < System.currentTimeMillis() && !config.isScrolled()) {
-			config.setStartIndex(0);
-			loader.reset();
-			loader.startLoading();
-			// The request is only sent while the row is attached.
-			if (isAttached)
-				makeRequest();
+			if (loader == null) {
+				// A row built without an activity has no loader to restart, so the refresh is
+				// skipped instead of failing on the tick.
+				Log.w(TAG, "Home screen row " + config.getId() + " has no loader, refresh skipped");
+			} else {
+				config.setStartIndex(0);
+				// A refresh starts the row over, so earlier failed loads no longer hold back requests.
+				failedLoads = 0;
+				loader.reset();
+				loader.startLoading();
+				// The request is only sent while the row is attached.
+				if (isAttached)
+					makeRequest();
+			}
 		}
 		config.setScrolled(false);
 	}
